Every call through the aria2 client repeats work that never changes for a given interface method. It looks up the annotation, checks the return type and resolves the generic return type again. It turns the request body into a String before sending it, and decodes the reply into a String before parsing it. For typed results it copies the result tree through an intermediate buffer. Download code polls aria2 often, so this overhead lands on the busiest path. Calls should do only the per-request work. Behaviour, messages and exception types must stay as they are.

Today the invocation handler calls `method.getAnnotation(Aria2Method.class)` on every call, and `call` then asks `method.getReturnType()`. For non-String methods it also runs `MAPPER.constructType(method.getGenericReturnType())`. The answers depend only on the `Method`, and the set of methods is fixed by the interface. Jackson probably caches parts of type construction, but the annotation lookup and the generic type resolution still allocate and walk reflection data each time. The proxy already fixes host, port and the `HttpClient` when it is built, so fixing these method facts at the same moment fits the design.

I will build a small table in `buildHttpClient`. It walks `Aria2Client.class.getMethods()` once and keeps only the annotated methods. Each entry is a private record `Rpc` with the RPC name, a flag for a String return type, and an `ObjectReader` from `MAPPER.readerFor(...)` bound to the generic return type. The handler then does a single `rpcs.get(method)`. A missing entry means an unannotated method, and it falls into the existing switch exactly as a null annotation does now. `equals`, `hashCode` and `toString` are not declared on the interface, so they are not in the table and keep their local answers.

The proxy hands the handler `Method` objects obtained from the interface. `Method.equals` compares the declaring class, name, parameter types and return type, so the objects from `getMethods()` match as keys. The map is filled before the proxy exists and is only read afterwards, and the lambda captures it, so sharing it across threads is safe. I considered filling the map lazily on first use. That needs a concurrent map and a compute step on the hot path, and the eager walk over a handful of methods costs nothing measurable.

The I/O side has two needless conversions. `MAPPER.writeValueAsString(body)` produces a String that `BodyPublishers.ofString` immediately encodes back to bytes. `BodyHandlers.ofString()` decodes the reply into a String that `readTree` then parses character by character. Jackson writes and parses bytes directly, so I will use `writeValueAsBytes` with `BodyPublishers.ofByteArray` and `BodyHandlers.ofByteArray()` with `readTree(byte[])`. The wire content stays the same. Jackson emits UTF-8, which is what `ofString` used. Only the two error paths need text. There I decode the bytes with `StandardCharsets.UTF_8` so the messages keep their form. `ofString` honoured a charset from the reply's Content-Type, while the new text always assumes UTF-8. For aria2's JSON replies I expect no difference.

For typed results, `convertValue` serializes the `JsonNode` into a token buffer and deserializes that buffer. `ObjectReader.readValue(JsonNode)` traverses the tree directly, and a reader bound to one type keeps its root deserializer. Two behaviours must be preserved. `convertValue(null, ...)` returns null, so an explicit null check goes first. `convertValue` reports mapping failures as `IllegalArgumentException(e.getMessage(), e)`, while `readValue` throws an `IOException`. The interface methods probably declare no checked exceptions, so that `IOException` would escape as `UndeclaredThrowableException`. I therefore catch it and rethrow it the same way `convertValue` does. A `NullNode` result should still give null for reference types through the reader's null handling, but a test should confirm it.

Take a method that returns a List of Aria2Status, with the reply `{"jsonrpc":"2.0","id":"3","result":[{...}]}`. Today that call does an annotation lookup and a type resolution, decodes a String and parses it. The result tree is then written to a buffer and read back into the list. With the new lines the call does one map lookup, one parse of the raw bytes and one direct tree read, and it returns an equal list. The request still carries `"id":"3"`, because the counter and `String.valueOf(id)` are untouched.

Now take an HTTP 502 reply whose body is the plain text Bad Gateway. `readTree` fails on it, and both versions throw a RuntimeException with the text "<name> failed, HTTP 502: Bad Gateway". A 400 reply carrying an error object still reports its code and message, because the error check still comes before the status check. String-returning methods still get `asText()` for scalars and `toString()` for objects and arrays. Their flag is just read from the record instead of being computed.

Tests should pin a few cases. A String method should return the scalar text. A generic List method should map its elements. Both a missing result and a `"result":null` should give null. A result that cannot map onto the return type should still surface as `IllegalArgumentException`. A non-JSON error body should keep its message text. The sent body should be byte-for-byte what the String path produced, including the trailing-null trimming done by `params`.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -18,9 +19,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,19 @@
                 .build();
         // Ids start at 1 and grow by one for each RPC call through this proxy.
         AtomicLong ids = new AtomicLong();
+        // Each annotated method is resolved once here: its RPC name, whether it returns String, and
+        // a reader bound to its generic return type. Calls then only look the method up.
+        Map<Method, Rpc> rpcs = new HashMap<>();
+        for (Method method : Aria2Client.class.getMethods()) {
+            Aria2Method rpc = method.getAnnotation(Aria2Method.class);
+            if (rpc != null) {
+                rpcs.put(method, new Rpc(rpc.value(), method.getReturnType() == String.class,
+                        MAPPER.readerFor(MAPPER.constructType(method.getGenericReturnType()))));
+            }
+        }
         return (Aria2Client) Proxy.newProxyInstance(Aria2Client.class.getClassLoader(), new Class<?>[]{Aria2Client.class},
                 (proxy, method, args) -> {
-                    Aria2Method rpc = method.getAnnotation(Aria2Method.class);
+                    Rpc rpc = rpcs.get(method);
                     if (rpc == null) {
                         // toString, hashCode and equals are answered locally.
                         return switch (method.getName()) {
@@ -75,16 +88,23 @@
                             default -> "Aria2Client(" + uri + ")";
                         };
                     }
-                    return call(httpClient, uri, ids.incrementAndGet(), rpc.value(), method, args);
+                    return call(httpClient, uri, ids.incrementAndGet(), rpc, args);
                 });
+    }
+
+    /**
+     * What one annotated method needs on each call, resolved when the proxy is built.
+     */
+    private record Rpc(String name, boolean string, ObjectReader reader) {
     }
 
     /**
      * Sends one request and returns the result converted to the method's return type. Transport,
      * parse, aria2 and HTTP errors are all thrown as RuntimeException.
      */
-    private Object call(HttpClient httpClient, URI uri, long id, String name, Method method, Object[] args)
+    private Object call(HttpClient httpClient, URI uri, long id, Rpc rpc, Object[] args)
             throws IOException {
+        String name = rpc.name();
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("jsonrpc", "2.0");
         // The id is sent as a string, e.g. 3 becomes "3".
@@ -94,11 +114,12 @@
         HttpRequest request = HttpRequest.newBuilder(uri)
                 .timeout(timeout)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body)))
                 .build();
-        HttpResponse<String> response;
+        // The reply stays as bytes, which Jackson parses directly without first decoding a String.
+        HttpResponse<byte[]> response;
         try {
-            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
         } catch (IOException | InterruptedException e) {
             // Unreachable aria2 surfaces as an unchecked error, like a refused call.
             throw new RuntimeException(name + " failed: " + e, e);
@@ -111,7 +132,8 @@
             reply = MAPPER.readTree(response.body());
         } catch (IOException e) {
             // A body that is not JSON is reported with its status and raw text.
-            throw new RuntimeException(name + " failed, HTTP " + response.statusCode() + ": " + response.body());
+            throw new RuntimeException(name + " failed, HTTP " + response.statusCode() + ": "
+                    + new String(response.body(), StandardCharsets.UTF_8));
         }
         JsonNode error = reply.get("error");
         if (error != null && !error.isNull()) {
@@ -119,17 +141,26 @@
         }
         // A reply that is not 200 and has no error object still fails.
         if (response.statusCode() != 200) {
-            throw new RuntimeException(name + " failed, HTTP " + response.statusCode() + ": " + response.body());
+            throw new RuntimeException(name + " failed, HTTP " + response.statusCode() + ": "
+                    + new String(response.body(), StandardCharsets.UTF_8));
         }
         JsonNode result = reply.get("result");
         // String methods get the text of a scalar result, or the JSON text of an object or array.
         // A missing or null result gives null.
-        if (method.getReturnType() == String.class) {
+        if (rpc.string()) {
             return result == null || result.isNull() ? null : result.isValueNode() ? result.asText() : result.toString();
         }
-        // Other return types, generic ones included, are converted from the result tree, e.g. a
-        // List of Aria2Status.
-        return MAPPER.convertValue(result, MAPPER.constructType(method.getGenericReturnType()));
+        // Other return types, generic ones included, are read from the result tree by the method's
+        // reader, e.g. a List of Aria2Status. A missing result gives null.
+        if (result == null) {
+            return null;
+        }
+        try {
+            return rpc.reader().readValue(result);
+        } catch (IOException e) {
+            // A result that does not fit the return type stays an IllegalArgumentException.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     /**
